Each quick-action row in the chip list offers every code listed in QuickAccessEntries, whatever the action actually supports. An action that declares only two usable codes still shows a segment for every known entry, so users can pick codes that mean nothing for that action. Screens that know their actions' supported codes need a way to limit each row to those codes, plus the action's default and current selection, so the picker only shows meaningful choices. The current behaviour must stay the default. The new public field onlySupportedCodes turns the restriction on.

The enabled branch of invoke builds one segmented-button row per QuickAction. For each action it works out a selected code: the entry of indexes at the action's position, else savedCode, else defaultCode. It then gathers candidate codes into a set builder in a fixed order. First come all codes of QuickAccessEntries.entries. Next come the action's supportedCodes that fall in 0..255. Last come the default and selected codes when they fall in that range. The result is sorted, each code gets a label, and the row is drawn.

The gap is the first step. Every entry code is added no matter what the action declares, so supportedCodes can only widen the choice and never narrow it. The existing comment gives the example: entry codes 1 and 2, supported [300, 7], default 7 and selected 9 give [1, 2, 7, 9]. If the action really understands only 7 and 9, the row still offers 1 and 2, and tapping them sends a code through the remembered handler that the action cannot use.

I want a caller-controlled option rather than a change to the default. Other screens may rely on the full entry list, for example an action whose supportedCodes is empty and which depends entirely on the global entries. So the class gets a fifth public field next to the other four, a boolean named onlySupportedCodes. Java leaves a boolean field false until it is set, so every screen that never touches it keeps exactly today's candidate list. When it is true, the entry codes are skipped, and only in-range supported codes plus the in-range default and selected codes go into the set.

invoke copies each field into a local at the top, and the header comment says the fields must be set before invoke runs. The new field follows the same pattern. It is read once into a local next to onClick, and the header comment changes from four fields to five and mentions the restriction. Reading it once per invoke also means all rows of a single pass agree on the mode.

The gathering logic is already the longest stretch inside the loop, and adding a condition to it would make it longer still. I am moving it into a private static helper that takes the QuickAction, the resolved selected code and the restriction flag, and returns the sorted list. The loop then calls the helper and assigns sortedCodes from it. The helper needs nothing from the composer: the gathering never touches it, and every call it makes (Collections2.createSetBuilder, CollectionsUtil.collectionSizeOrDefault, Collections2.build, CollectionUtils.sorted) is already used the same way in this file. Pulling it out gives no change in group structure, because no composer group is opened or closed in that stretch.

An alternative the code suggests is to filter sortedCodes after it is built, dropping any code not in supportedCodes. That is worse. It would also drop the default and selected codes when the action leaves them out of supportedCodes, which goes against the documented rule that those two are always offered when in range. Skipping the entry codes at the source keeps that rule and reuses the existing range checks unchanged.

I keep the order of additions inside the helper the same: entries (when allowed), valid supported codes, default, selected. Since the builder is a set and the result is sorted afterwards, the order does not change the output. Keeping it anyway makes the unrestricted path read the same as today. The range checks for default and selected stay as they are: defaultCode < 0 || defaultCode >= 256 nulls the default, and the same test on selected nulls the selected code. The unused local that held QuickAccessEntries.entries before the gathering does not carry over into the helper.

Taking the earlier example with the option set, entry codes 1 and 2 are skipped. Supported [300, 7] contributes 7, default 7 adds nothing new, and selected 9 adds 9, so sortedCodes is [7, 9] instead of [1, 2, 7, 9]. sortedCodes.indexOf(9) then gives 1 instead of 3, so the second segment is highlighted. Neither 7 nor 9 has an entry in that example, so both labels come from the formatted fallback resource 2131362271, exactly as they would today.

The empty case needs a look. Take supportedCodes empty, defaultCode 300 and a saved code of 300 with the option set. Nothing is added, sortedCodes is empty, and the existing else branch opens and closes the -1701263468 group and omits the row. Unrestricted, the same action yields [1, 2]; indexOf(300) is -1 and falls back to segment 0, as today. Omitting such a row under the restriction seems right: an action with nothing valid to offer should not show a picker. The comment on the empty branch already says the row is omitted with an empty group marking its place, so it stays true.

The remembered click handler needs no change. It is rebuilt when composer.changed(sortedCodes), changedInstance(onClick) or changed(index) reports a difference. If a screen flips the option between compositions, sortedCodes becomes a different list and the handler is rebuilt with the new source. A stale handler therefore cannot map a segment position onto the old, longer list. Labels are still built from sortedCodes in the same order, so the comment that a segment's position equals its code's position in sortedCodes also stays true.

The label lookup still searches QuickAccessEntries.entries for each code. That is correct under the restriction too: a supported code that also has an entry gets that entry's name, and only codes without an entry or without a nameRes get the fallback. The restriction decides which codes appear, not how they are named.

Comments need care. The example comment above the gathering describes the unrestricted result, so I move it onto the helper, where it sits with the example for the restricted case. At the call site a short comment says the candidates come from the helper. The header paragraph names the new field, and the field gets its own javadoc explaining that false keeps the full entry list.

Nothing outside the enabled loop changes. The settings header, the disabled box with its 0.38 alpha message, the empty group at -1562021096 and the skipToGroupEnd path are untouched. Since the field defaults to false, every existing caller renders the same rows as before. No public name is renamed or removed, and the class still implements ChoiceAction with the same invoke signature.

A test should pin down four things with a fixed entry list of codes 1 and 2. With the option off, supported [300, 7], default 7 and selected 9 give [1, 2, 7, 9] and selected index 3. With the option on they give [7, 9] and index 1. With the option on, an empty supported list and out-of-range default and selected give an empty list, so no row is drawn. A default outside supportedCodes, for instance supported [4] and default 7, must still appear under the restriction, giving [4, 7] plus the selected code. Because the helper is static and free of the composer, these cases can run on it directly, without a composition.

@@ -2,10 +2,11 @@
  * Composable body that renders a settings header and then, when enabled, one segmented-button row
  * per quick action; when disabled it renders a centred box holding a dimmed message and stops. For
  * each action the selected code comes from indexes at the action's position, else its savedCode,
- * else its defaultCode. Candidate codes are gathered from every QuickAccessEntries code plus the
- * action's supported, default and selected codes within 0..255, then sorted; each becomes a label,
- * and the row's click handler is remembered together with the codes, onClick and position. The
- * four fields must be set before invoke runs, since it reads them first.
+ * else its defaultCode. Candidate codes are gathered from every QuickAccessEntries code, unless
+ * onlySupportedCodes is set, plus the action's supported, default and selected codes within 0..255,
+ * then sorted; each becomes a label, and the row's click handler is remembered together with the
+ * codes, onClick and position. The five fields must be set before invoke runs, since it reads them
+ * first.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public List indexes;
     public BiAction onClick;
+    /**
+     * When true, each row offers only the action's own supported codes plus its default and
+     * selected codes; when false (the default) every QuickAccessEntries code is offered as well.
+     */
+    public boolean onlySupportedCodes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,6 +35,7 @@
         Iterable items = this.items;
         List indexes = this.indexes;
         BiAction onClick = this.onClick;
+        boolean onlySupportedCodes = this.onlySupportedCodes;
         ContentScope scope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
@@ -97,42 +104,8 @@
                 } else {
                     selected = chosen;
                 }
-                List entries = QuickAccessEntries.entries;
-                Iterable supported = quickAction.supportedCodes;
-                Number selectedNumber = selected;
-                int defaultCode = quickAction.defaultCode;
-                Number defaultNumber = defaultCode;
-                // E.g. entry codes 1 and 2, supported [300, 7], default 7 and selected 9 give
-                // sorted [1, 2, 7, 9], with 300 dropped for falling outside 0..255.
-                CommandList codes = Collections2.createSetBuilder();
-                Iterable allEntries = QuickAccessEntries.entries;
-                ArrayList entryCodes = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(allEntries, 10));
-                for (QuickAccessEntries quickAccessEntry : (Iterable<QuickAccessEntries>) allEntries) {
-                    entryCodes.add(Integer.valueOf(quickAccessEntry.code));
-                }
-                codes.addAll(entryCodes);
-                ArrayList validCodes = new ArrayList<>();
-                for (Object code : supported) {
-                    int value = ((Number) code).intValue();
-                    if (value >= 0 && value < 256) {
-                        validCodes.add(code);
-                    }
-                }
-                codes.addAll(validCodes);
-                // Default and selected codes outside 0..255 are nulled out and so never added.
-                if (defaultCode < 0 || defaultCode >= 256) {
-                    defaultNumber = null;
-                }
-                if (defaultNumber != null) {
-                    codes.add(Integer.valueOf(defaultNumber.intValue()));
-                }
-                if (selected < 0 || selected >= 256) {
-                    selectedNumber = null;
-                }
-                if (selectedNumber != null) {
-                    codes.add(Integer.valueOf(selectedNumber.intValue()));
-                }
-                List sortedCodes = CollectionUtils.sorted(Collections2.build(codes));
+                // Candidates are gathered by candidateCodes, honouring onlySupportedCodes.
+                List sortedCodes = candidateCodes(quickAction, selected, onlySupportedCodes);
                 // With no candidate codes the row is omitted, though an empty group still marks
                 // its place.
                 if (!sortedCodes.isEmpty()) {
@@ -215,4 +188,50 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Gathers the sorted candidate codes for one action: every QuickAccessEntries code unless
+     * supportedOnly is set, then the action's supported codes within 0..255, then its default and
+     * selected codes when they fall within 0..255.
+     */
+    private static List candidateCodes(QuickAction quickAction, int selected, boolean supportedOnly) {
+        Iterable supported = quickAction.supportedCodes;
+        Number selectedNumber = selected;
+        int defaultCode = quickAction.defaultCode;
+        Number defaultNumber = defaultCode;
+        // E.g. entry codes 1 and 2, supported [300, 7], default 7 and selected 9 give
+        // sorted [1, 2, 7, 9], with 300 dropped for falling outside 0..255; with supportedOnly
+        // set the entry codes are skipped and the same action gives [7, 9].
+        CommandList codes = Collections2.createSetBuilder();
+        if (!supportedOnly) {
+            Iterable allEntries = QuickAccessEntries.entries;
+            ArrayList entryCodes = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(allEntries, 10));
+            for (QuickAccessEntries quickAccessEntry : (Iterable<QuickAccessEntries>) allEntries) {
+                entryCodes.add(Integer.valueOf(quickAccessEntry.code));
+            }
+            codes.addAll(entryCodes);
+        }
+        ArrayList validCodes = new ArrayList<>();
+        for (Object code : supported) {
+            int value = ((Number) code).intValue();
+            if (value >= 0 && value < 256) {
+                validCodes.add(code);
+            }
+        }
+        codes.addAll(validCodes);
+        // Default and selected codes outside 0..255 are nulled out and so never added.
+        if (defaultCode < 0 || defaultCode >= 256) {
+            defaultNumber = null;
+        }
+        if (defaultNumber != null) {
+            codes.add(Integer.valueOf(defaultNumber.intValue()));
+        }
+        if (selected < 0 || selected >= 256) {
+            selectedNumber = null;
+        }
+        if (selectedNumber != null) {
+            codes.add(Integer.valueOf(selectedNumber.intValue()));
+        }
+        return CollectionUtils.sorted(Collections2.build(codes));
+    }
 }
